The checks in this test that say "nothing more arrives" look at a channel only once, at the very moment of the check. If the handler loop or the firehose sends a stray message a few milliseconds late, those checks still pass. In several places nothing checks for extra messages at all. The test namespace needs two things: a way to say "no message arrives within a short wait", and a shorter way to take several messages in order. Existing cases should use them where they prove the absence of messages. The helpers should themselves be tested, so that a negative check cannot pass by accident.

The test namespace is set up in requireNamespace with one helper, take-within. It takes from a channel through alts!! against a 5000 ms timeout, so a missing message becomes nil instead of a hang. That covers messages that should arrive. Nothing in the namespace covers messages that should not arrive. The cases that care about absence fall back on a/poll!, which looks at the channel once and returns nil if nothing is buffered at that instant.

That matters most in handlerLoopAppliesReturnsAndSurvivesAThrowingHandler. The loop runs on its own thread. The test takes the first emitted message from out, closes in, and then calls (a/poll! out) with nil expected. If the loop emitted a second message a moment after the first, the poll! could easily run before it and still see nil. The check is meant to say that the loop emits exactly once for the three counting receipts. In practice it only says that nothing was sitting in out at that instant. The firehose check in makePutFnStampsMetaAndFeedsTheFirehoseWhenConfigured has the same weakness, and its comment even says "so poll! finds nothing".

Other cases never check for extras at all. The fill function in makeChanWBufKeepsWhatItsBufferTypeKeeps takes two values from a sliding or dropping channel with capacity 2 after five puts. It checks they are [3 4] or [0 1], but a buffer that wrongly kept a third value would pass. sendMsgsSendsInOrderAndLeavesInChanOpen takes three messages and then offers a fourth. Although the channel holds 3, a fourth message left behind by send-msgs would not make offer! fail, because the three takes have already made room for it. So the offer! does not catch it.

I want a helper that waits a short, fixed window and reports whether anything came. Its form mirrors take-within: (nil? (first (a/alts!! [c (a/timeout 200)]))). I pick 200 ms because the file already treats 200 ms as "long enough for another thread to act" in sendMsgBlocksUnlessAskedNotTo. I call it quiet?. A longer window would slow every case that uses it. A zero window is what poll! already gives.

Two properties of quiet? must be written down, since callers could trip on them. First, it consumes whatever does arrive, because alts!! takes the value. A false result means a message was taken and is gone. Second, a closed channel yields nil at once from alts!!, so quiet? is true for a closed channel. That fits "no message arrives", but it cannot stand in for a check that a channel is still open. So sendMsgs keeps its a/offer! check for openness and adds quiet? before it.

The second helper, take-n, is (vec (repeatedly n #(take-within c))). repeatedly is lazy, but vec realises it from first to last, so the takes run in order, each with its own 5 second limit. A missing message shows up as nil in its slot. This replaces the hand-written runs of take-within in fill and in the sendMsgs case, and keeps the expected data as one vector per channel. It is not worth switching to a/into or a/take pipelines. a/into on its own would need the channel to close to finish, and several channels here stay open on purpose.

With both helpers in place, the cases change as follows. fill returns [(take-n c 2) (quiet? c)], so the expected data becomes [[3 4] true] for sliding and [[0 1] true] for dropping. The [:buffer 2] offers and the [:ring 2] error check stay as they are. The firehose check becomes (quiet? f), expecting true. The comment now says nothing more arrives on the firehose, rather than naming poll!. In the handler-loop case, (a/poll! out) becomes (quiet? out), and the last expected element goes from nil to true. The sendMsgs case becomes [(send-msgs ...) (take-n c 3) (quiet? c) (a/offer! c [:m/d 4])], expecting [nil [[:m/a 1] [:m/b 2] [:m/c 3]] true true]. No existing expectation is dropped. Each nil-from-poll! check becomes a true-from-quiet? check that waits longer before it accepts silence.

Take one example. Under the present lines, suppose the loop sent [:out/n 3] and then, a few milliseconds after the take, a second [:out/n 3]. The (a/poll! out) could run in between and return nil, and the case would pass. Under the new lines, quiet? waits up to 200 ms, takes the late message, and returns false. The case then fails against the expected true. Under correct behaviour, nothing else is put onto out, and quiet? returns true after its window.

The handler-loop comment also gains a clause saying that nothing follows the last emit. The file's own comments explain every check, so the new claim should be stated where it is made.

Since several negative checks now rest on quiet?, a helper that always said true would make them all pass without meaning anything. So I add a case that tests the helpers directly. It uses a channel c with a buffer of 2 holding one message. (take-n c 2) should give [[:h/a 1] nil], with the nil showing the missing second message; this costs the 5 second timeout. After another put, (quiet? c) should be false, which also consumes the message. A second (quiet? c) on the now empty channel should be true. A future that sleeps 50 ms and then puts onto a second channel should make quiet? on that channel false, which shows that the window really waits. Finally, quiet? on a closed c should be true, which pins down the closed-channel behaviour described above. The expected value is [[[:h/a 1] nil] false true false true]. With the 5 second take and a few 200 ms windows it stays well inside the 20 second Timeout rule.

The new functions are defined in the same load-string call as take-within, so they live in msg-handling-test. The run wrapper already does in-ns there for every call, so the cases resolve them without further change. Only this test file refers to these names, so no other code depends on them.

@@ -22,9 +22,14 @@
    public static void requireNamespace() {
       Clojure.var("clojure.core", "require").invoke(Clojure.read("fendania.systems-toolbox.component.msg-handling"));
       // take-within gives nil after 5 seconds, so a missing message fails a check instead of
-      // hanging.
+      // hanging. take-n takes n messages that way, in order, with nil for each one missing.
+      // quiet? is true when no message arrives within 200 ms, so a stray message that comes a
+      // little late fails a check, where poll! would look at the channel only once. quiet? takes
+      // any message that does arrive, and a closed channel counts as quiet.
       run("(ns msg-handling-test (:require [clojure.core.async :as a] [fendania.systems-toolbox.component.msg-handling :refer :all]))"
-         + "(defn take-within [c] (first (a/alts!! [c (a/timeout 5000)])))");
+         + "(defn take-within [c] (first (a/alts!! [c (a/timeout 5000)])))"
+         + "(defn take-n [c n] (vec (repeatedly n #(take-within c))))"
+         + "(defn quiet? [c] (nil? (first (a/alts!! [c (a/timeout 200)]))))");
    }
 
    // Evaluates code in the test namespace, which refers the namespace's functions.
@@ -56,9 +61,9 @@
    @Test
    public void makeChanWBufKeepsWhatItsBufferTypeKeeps() {
       // [:buffer 2] accepts two offers and refuses the third. With puts 0 to 4, sliding keeps 3
-      // and 4 and dropping keeps 0 and 1.
-      check("[[true true nil] [3 4] [0 1] \"[:ring 2]\"]",
-         "(let [fill (fn [cfg] (let [c (make-chan-w-buf cfg)] (dotimes [i 5] (put-msg c i)) [(take-within c) (take-within c)]))]"
+      // and 4 and dropping keeps 0 and 1, and nothing else is left in either buffer.
+      check("[[true true nil] [[3 4] true] [[0 1] true] \"[:ring 2]\"]",
+         "(let [fill (fn [cfg] (let [c (make-chan-w-buf cfg)] (dotimes [i 5] (put-msg c i)) [(take-n c 2) (quiet? c)]))]"
          + " [(let [c (make-chan-w-buf [:buffer 2])] (mapv #(a/offer! c %) [0 1 2])) (fill [:sliding 2]) (fill [:dropping 2])"
          + "  (try (make-chan-w-buf [:ring 2]) (catch IllegalArgumentException e (re-find #\"\\[:ring 2\\]\" (ex-message e))))])");
    }
@@ -72,11 +77,11 @@
    @Test
    public void makePutFnStampsMetaAndFeedsTheFirehoseWhenConfigured() {
       // Only the first put-fn feeds the firehose. The second lacks :msgs-on-firehose and the third
-      // has no firehose channel, so poll! finds nothing.
-      check("[[[:a/b 1] {:cmp-seq [:c/d]}] [:firehose/cmp-put {:cmp-id :c/d :msg [:a/b 1] :msg-meta {:cmp-seq [:c/d]}}] nil]",
+      // has no firehose channel, so nothing more arrives on the firehose.
+      check("[[[:a/b 1] {:cmp-seq [:c/d]}] [:firehose/cmp-put {:cmp-id :c/d :msg [:a/b 1] :msg-meta {:cmp-seq [:c/d]}}] true]",
          "(let [p (a/chan 3) f (a/chan 3) put-fn #(make-put-fn (merge {:cmp-id :c/d :put-chan p :firehose-chan f :cfg {:msgs-on-firehose true}} %))]"
          + " ((put-fn {}) [:a/b 1]) ((put-fn {:cfg {}}) [:a/b 2]) ((put-fn {:firehose-chan nil}) [:a/b 3])"
-         + " [(let [m (take-within p)] [m (meta m)]) (take-within f) (a/poll! f)])");
+         + " [(let [m (take-within p)] [m (meta m)]) (take-within f) (quiet? f)])");
    }
 
    @Test
@@ -90,15 +95,17 @@
 
    @Test
    public void sendMsgsSendsInOrderAndLeavesInChanOpen() {
-      check("[nil [:m/a 1] [:m/b 2] [:m/c 3] true]",
-         "(let [c (a/chan 3)] [(send-msgs {:in-chan c} [[:m/a 1] [:m/b 2] [:m/c 3]]) (take-within c) (take-within c) (take-within c) (a/offer! c [:m/d 4])])");
+      // Nothing follows the three messages. quiet? is also true for a closed channel, so offer!
+      // is what shows in-chan is still open.
+      check("[nil [[:m/a 1] [:m/b 2] [:m/c 3]] true true]",
+         "(let [c (a/chan 3)] [(send-msgs {:in-chan c} [[:m/a 1] [:m/b 2] [:m/c 3]]) (take-n c 3) (quiet? c) (a/offer! c [:m/d 4])])");
    }
 
    @Test
    public void handlerLoopAppliesReturnsAndSurvivesAThrowingHandler() {
       // :t/boom throws and :t/none has no handler, yet the loop goes on. Counting from 1 to 3 is
-      // three receipts: three :t/c entries and three increments.
-      check("[[[:out/n 3] {:cmp-seq [:t/c :t/c :t/c]}] 3 nil]",
+      // three receipts: three :t/c entries and three increments, and nothing follows the emit.
+      check("[[[:out/n 3] {:cmp-seq [:t/c :t/c :t/c]}] 3 true]",
          "(let [out (a/chan 5) state (atom 0)"
          + "      cmp {:cmp-id :t/c :cfg {:in-chan [:buffer 1]} :cmp-state state :state-reset-fn #(reset! state %) :put-fn #(put-msg out %)"
          + "           :handler-map {:t/boom (fn [_] (throw (ex-info \"boom\" {})))"
@@ -107,7 +114,7 @@
          + "                                    {:new-state (inc current-state) :emit-msg [:out/n msg-payload]}))}}"
          + "      {in :in-chan} (msg-handler-loop cmp :in-chan)]"
          + "  (send-msgs {:in-chan in} [[:t/boom 0] [:t/none 0] [:t/count 1]])"
-         + "  (let [m (take-within out)] (a/close! in) [[m (meta m)] @state (a/poll! out)]))");
+         + "  (let [m (take-within out)] (a/close! in) [[m (meta m)] @state (quiet? out)]))");
    }
 
    @Test
@@ -128,4 +135,18 @@
          + " ((mk-handler-return-fn {:put-fn #(swap! emitted conj [% (meta %)])} nil {:cmp-seq [:x/y]}) {:emit-msg [[:x/a 1] [:x/b 2]]})"
          + " @emitted)");
    }
+
+   @Test
+   public void takeNAndQuietReportMissingAndWaitingMessages() {
+      // The checks above that nothing arrives rest on these helpers, so they must not pass by
+      // accident. A missing message is nil in take-n, a waiting message makes quiet? false (and is
+      // taken), a message put 50 ms late is still seen, and a closed channel is quiet. The missing
+      // message costs the 5 second timeout.
+      check("[[[:h/a 1] nil] false true false true]",
+         "(let [c (a/chan 2) late (a/chan 1)]"
+         + " (put-msg c [:h/a 1])"
+         + " [(take-n c 2) (do (put-msg c [:h/b 2]) (quiet? c)) (quiet? c)"
+         + "  (do (future (Thread/sleep 50) (put-msg late [:h/c 3])) (quiet? late))"
+         + "  (do (a/close! c) (quiet? c))])");
+   }
 }
